The payment test whose name promises that a paid order is not charged again stops right after the first successful code payment. It checks the success screen, the stored status 1 and paymethod 3, and the paid logo. Nothing ever tries to pay that order a second time. A client could still press pay on the old screen, open a fresh payment screen or pick WeChat, and the test would not notice a second charge, a replaced pay method or a new prepay order. The test should prove what its name says.

The test payingNeedsTheAgreementAMethodAndAValidCodeAndAPaidOrderIsNotChargedAgain walks the payment screen through its requirements. It presses pay with no agreement, then with no method, then with an empty code, then with a code the server never issued. Each press has to produce its own toast. It then issues LAW-8K2Q, pays with it, waits for the success screen and reads the stored order: status 1, paymethod 3. Last, it opens the entrust's detail screen and sees the paid logo. That is everything the test does. The second half of its name, "a paid order is not charged again", is never exercised. No press of pay happens after the order is paid, so the name claims coverage that is not there.

Three things could go wrong after payment, and the test should catch each of them. The payment screen that has just succeeded still holds the code, and pressing pay again could make the server record a second payment or start a second success screen. A fresh payment screen for the same order, given a second code the server has issued, could overwrite the stored order. Picking WeChat on a paid order could make the server create a prepay order and hand it to the SDK, which would leave a prepayid on an order that was paid by code. From the client's side there is a fourth: the paid thread's pay button should no longer lead to the payment screen at all.

To check that nothing changed, I take a snapshot of the stored order as soon as it is paid, using order().toString(), and compare every later reading against it. I compare the whole string rather than only status and paymethod. That way a prepayid appearing, or any other field being rewritten, counts as a charge attempt that the server let through. The existing lines already show that a WeChat attempt leaves a prepayid on the order even when the SDK answers unpaid. So the WeChat case would show up exactly there, while status stays 0 or 1.

The order() helper reads the first value of the entrusts table and relies on the comment that payScreen makes one entrust per test. If a second attempt made the server store a second entrust or order, order() might still return the old, unchanged one, and the snapshot check would pass for the wrong reason. So order() should assert that the table holds exactly one entrust before returning it. Every existing caller runs after a single payScreen, so this only sharpens them.

The hard part is waiting. The existing code path waits for the success screen with until on peekNextStartedActivity. A refused attempt starts nothing, so there is nothing to wait for there. Asserting no started activity right after the click would pass vacuously if the server had not answered yet. The screen answers every refusal the test has seen so far with a toast, so I wait until ShadowToast.shownToastCount() rises above its value from before the click. Only then do I check that neither the payment screen nor the application queue holds a started activity. The application queue matters because the WeChat answer is started from the application, as weixinAnswers shows.

A new toast alone does not prove the press reached the server. If the fresh screen's agreement or method were not set, the screen would answer "请同意服务协议" or "请选择支付方式" locally, and the check would pass without the server ever being asked. The helper therefore also asserts that the toast is none of the three local requirement texts this test already pins: "请同意服务协议", "请选择支付方式" and "请输入支付码". I leave the server's refusal text open. This file does not fix it, and a used code or a paid order may well get a different wording from "支付码无效".

The fresh payment screen is built from a.getIntent(), the same intent the detail screen started. Its agreement state has to match the earlier sequence. The test showed that pressing agreement_btn and then agreement_img from the screen's initial state gets past the agreement check. So the fresh screen repeats those two clicks before choosing payment_method3. Repeating them from the same starting state is deterministic whether agreement_btn toggles the state or the screen simply starts unagreed.

The example values under the present lines are these. After LAW-8K2Q pays, order() has status 1 and paymethod 3, and the test ends with the paid logo visible. If the server accepted LAW-8K2Q a second time and started another PaySuccessActivity, nothing in the test would fail. Under the new lines, the second press on the old screen must produce a non-requirement toast, and neither getNextStartedActivity call may return anything. order().toString() must still equal the snapshot, so a second success intent fails the first assertNull.

For the second code, the server issues LAW-5T7N and the fresh screen submits it. If the server took it and set paymethod 3 again with a new timestamp or payment record on the order, the string comparison would fail. If it started a success screen, the assertNull would fail. If it stored a second entrust, order()'s size check would fail.

For WeChat, payment_method1 is chosen on the fresh screen. With the default errCode of -2, a WeChat attempt on an unpaid order leads to a started WXPayEntryActivity from the application and a stored prepayid. On the paid order the refusal helper requires that no such activity is queued and that the order string, which would gain the prepayid, is unchanged.

On the detail screen I click entrust_btn after the paid logo check. I accept either no started activity or one that is not PaymentActivity, because the file does not say what a paid thread's button leads to. It might open a receipt or do nothing, and either is fine as long as it is not a second payment. I also guard against an intent without a component, so an implicit intent does not throw. The order is compared with the snapshot once more.

I considered a separate test for the repeat payment. It would have to redo the whole agreement, method and code sequence, issue a code and pay before it could start. The existing test already ends with a paid order and carries the name that promises this check, so extending it keeps the claim and the proof together. I also considered checking only status and paymethod, but that would miss the prepayid case entirely.

The file's header comment describes what the tests check. It gains a sentence saying that a paid order is offered for payment again and must stay as stored. The comment above order() is adjusted so that it still matches the new size assertion. No existing check is loosened. The tests that call order() after a single payScreen still see exactly one entrust, and the new helper is used only inside this one test.

The edge cases I am deliberately leaving are these. If the server answered a refused attempt without any toast, the wait would time out through until and the test would fail. That is a visible failure, not a silent pass, and it is the right one, because a client pressing pay deserves an answer. Alipay is not retried, since it already stops at signing before reaching the server's order logic.

@@ -5,7 +5,8 @@
  * WXPayEntryActivity from the intent the app started, and the code is reset to -2 after every
  * test. Alipay stops at signing, and the third method takes a code that the server only accepts
  * after issuePayCodeForTest. The server's entrusts and bonus tables are read directly to check
- * each order's status and method.
+ * each order's status and method. Once an order is paid it is offered for payment again, by code
+ * and by WeChat, and it must stay stored exactly as it was paid.
  */
 package com.torlavia.client.entrust;
 
@@ -87,7 +88,9 @@
 	}
 
 	private JsonObject order() {
-		// payScreen makes one entrust per test, so the first stored entrust is the one being paid.
+		// payScreen makes one entrust per test, and paying again must not store a second one, so
+		// the only stored entrust is the one being paid.
+		assertEquals(1, server.table("entrusts").values().size());
 		return server.table("entrusts").values().iterator().next().getAsJsonObject("order");
 	}
 
@@ -155,6 +158,21 @@
 		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Clicks pay on an order that is already paid and waits for the app's answer. The answer must
+	 * be a toast that comes from the server, not from the screen's own checks, and no screen may be
+	 * started: neither a success screen nor a WeChat answer.
+	 */
+	private static void refused(Activity from, View pay) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		pay.performClick();
+		until(() -> ShadowToast.shownToastCount() > before);
+		String answer = ShadowToast.getTextOfLatestToast();
+		assertFalse(answer, "请同意服务协议".equals(answer) || "请选择支付方式".equals(answer) || "请输入支付码".equals(answer));
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void payingNeedsTheAgreementAMethodAndAValidCodeAndAPaidOrderIsNotChargedAgain() throws Exception {
 		PaymentActivity a = payScreen();
@@ -187,12 +205,42 @@
 		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
 		assertEquals(1, order().get("status").getAsInt());
 		assertEquals(3, order().get("paymethod").getAsInt());
+		// The order as paid is what every later attempt must leave untouched.
+		String paid = order().toString();
+
+		// The same code pressed again on the same screen charges nothing: no second success
+		// screen, and the order is stored as before.
+		refused(a, a.findViewById(R.id.btn_payment));
+		assertEquals(paid, order().toString());
+
+		// A fresh payment screen for the same order, with a second code the server has issued,
+		// charges nothing either. The agreement is set the same way as above.
+		PaymentActivity again = Robolectric.buildActivity(PaymentActivity.class, a.getIntent()).setup().get();
+		again.findViewById(R.id.agreement_btn).performClick();
+		again.findViewById(R.id.agreement_img).performClick();
+		again.findViewById(R.id.payment_method3).performClick();
+		server.issuePayCodeForTest("LAW-5T7N");
+		((EditText) again.findViewById(R.id.payment_method3_code)).setText("LAW-5T7N");
+		refused(again, again.findViewById(R.id.btn_payment));
+		assertEquals(paid, order().toString());
+
+		// Nor does WeChat: no prepay order is made for a paid order, so no prepay id appears on it
+		// and no WeChat answer is started.
+		again.findViewById(R.id.payment_method1).performClick();
+		refused(again, again.findViewById(R.id.btn_payment));
+		assertEquals(paid, order().toString());
 
 		// The thread now carries the paid order and shows it paid.
 		EntrustDetailActivity detail = Robolectric.buildActivity(EntrustDetailActivity.class,
 				new Intent().putExtra(EntrustDetailActivity.QUESTIONID, order().get("question").getAsString())).setup().get();
 		until(() -> EntrustDetailActivity.getQuestion(detail) != null);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.entrust_paidlogo).getVisibility());
+		// Its pay button no longer leads to the payment screen, and the order stays as paid.
+		detail.findViewById(R.id.entrust_btn).performClick();
+		Intent fromDetail = shadowOf(detail).getNextStartedActivity();
+		assertTrue(fromDetail == null || fromDetail.getComponent() == null
+				|| !PaymentActivity.class.getName().equals(fromDetail.getComponent().getClassName()));
+		assertEquals(paid, order().toString());
 	}
 
 	@Test
